The memory-card screen's space callback is harder to follow than it needs to be. The two "only show a toast" reply codes appear as bare numbers, each with its own copy of the toast call. The two-decimal GB text is built with the same format call four times, twice for each value, once for the label and once for the log line. Please tidy the callback so that each code's message, the percentage scaling and the GB formatting are each stated once. The result should read as "reject or display". What the user sees, the log text and the numbers must stay exactly as they are.

Today getSDSpaceCallBack does three jobs in one block. First it scales the percentage with `percent = (float) percent / 100.0F`, which overwrites the parameter. Then it checks the reply code against the literals 3 and 16, and for each one it makes its own `Toast.makeText(RtSettingMemoryActivity.this, ..., Toast.LENGTH_SHORT).show()` call. Otherwise it computes `gb = totalGb * percent` and writes two labels and one log line. For those it calls `String.format("%.2f", totalGb)` twice and `String.format("%.2f", gb)` twice: once each for the TextViews and once each for the Log.d message.

That repetition is the awkward part. If someone later changes the number of decimals or the unit text, they have to find four format calls and keep them in step. If the label and the log ever disagree, debugging the space display gets confusing. The two toast branches differ only in the string resource, and 3 and 16 have no names, so the reader has to infer from the resource names what each code means.

I plan to name the two codes as private static final constants next to the fields. Their names follow the messages already tied to them: please_input_sdcard for 3 and sd_card_type_error for 16. A small static errorMessageFor(int) maps a code to its string resource with a switch and returns 0 for every other code. Android never assigns 0 to a resource id, so 0 is a safe "no error" value. A showToast(int) helper keeps the one toast call. The callback then becomes: look up the message; if there is one, show it and return early; otherwise display the reading. The early return puts the valid-reading path at the top level instead of inside an else.

I also considered keeping the if/else-if chain and only pulling out the toast. That still leaves the code-to-message pairing spread across branches. I considered a map from code to resource, but a static map is heavier than a two-case switch, and it adds a lookup type this class does not need. The switch keeps the pairing in one place and reads like a table.

For the numbers, formatGb(double) holds the single `String.format("%.2f", value)` call. The callback formats each value once into a local string, and both the label and the log line use that local. The locale caveat comment moves onto formatGb, because that is where the default-locale formatting now lives. The comment stays true: a comma can still appear as the separator in some languages. I also move the float-precision scaling into toFactor(double), which returns `(float) percent / 100.0F`. The division is still done in float and the result is widened to double. That is the same value the old code stored back into the double parameter, so the multiplication by totalGb gives the identical double. I keep the comment about float precision next to that helper, because the narrowing is deliberate and easy to "fix" by mistake.

Behaviour has to stay exactly the same, so I check ordering and side effects. In the old code the scaling ran before the code check, but it had no side effects, so doing it only on the valid path changes nothing visible. For code 3 the old code showed please_input_sdcard and touched neither label; the new code gets that resource from errorMessageFor, shows it and returns before any label is set. Code 16 works the same way with sd_card_type_error. Every other code, including 0 and negative values, still counts as a valid reading, because the switch default returns 0. Using `this` instead of `RtSettingMemoryActivity.this` in showToast refers to the same activity, because the call was never inside an anonymous class.

Two worked examples. With code 0, percent 25 and totalGb 32.0, the old path computes percent as 0.25 and gb as 8.0, then sets tvSpace to "32.00 GB" and tvShengyu to "8.00 GB" and logs "tvSpace = 32.00, tvShengyu = 8.00". The new path gets 0.25 from toFactor, formats "32.00" and "8.00" once each, and gives the same two labels and the same log text. With code 16 and any percent, the old path shows the sd_card_type_error toast and leaves the labels alone. The new path returns that resource from errorMessageFor, shows the same short toast and returns before touching the labels.

Nothing outside the callback needs to change. getSDSpaceCallBack keeps its signature because it implements RtSettingMemoryView and the presenter probably calls it through that interface. The new helpers and constants are private, so no other class can come to depend on them. The header comment still describes the class correctly: two GB labels or a toast for either of the two codes checked.

A test should pin down the mapping and the arithmetic, since those are now isolated. errorMessageFor(3) and errorMessageFor(16) should return the two resources and errorMessageFor(0) should return 0. toFactor(25) should be 0.25, and a value such as 33.3 should come back at float precision, not the exact double. Under a fixed locale, formatGb should render 8.0 as "8.00". An instrumented check could also confirm that codes 3 and 16 leave both TextViews at their layout text.

@@ -25,6 +25,12 @@
 
     Button btnFormat;
     RtSettingMemoryPresenter presenter;
+
+    /** Reply code answered with the please_input_sdcard message. */
+    private static final int CODE_NO_SD_CARD = 3;
+    /** Reply code answered with the sd_card_type_error message. */
+    private static final int CODE_SD_TYPE_ERROR = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,26 +65,48 @@
     @Override
     public  void getSDSpaceCallBack(int code,double  percent, double totalGb) {
 
-        // percentage is reduced to float precision before scaling
-        percent = (float) percent / 100.0F;
-
         // Codes 3 and 16 only show a toast and leave both labels unchanged; every other code is
         // treated as a valid reading.
-        if (code == 3) {
-            Toast.makeText(RtSettingMemoryActivity.this, R.string.please_input_sdcard, Toast.LENGTH_SHORT).show();
-        } else if (code == 16) {
-            Toast.makeText(RtSettingMemoryActivity.this, R.string.sd_card_type_error, Toast.LENGTH_SHORT).show();
-        } else {
+        final int errorRes = errorMessageFor(code);
+        if (errorRes != 0) {
+            showToast(errorRes);
+            return;
+        }
 
-            // Example: percent 25 and totalGb 32.0 give a factor of 0.25, so tvShengyu shows 8.00
-            // GB and tvSpace shows 32.00 GB.
-            final double gb = totalGb * percent;
-            // String.format uses the default locale, so the decimal separator can be a comma in
-            // some languages.
-            tvSpace.setText(String.format("%.2f", totalGb) + " GB");
-            tvShengyu.setText(String.format("%.2f",gb) + " GB");
-            Log.d("updateSDSpace", "tvSpace = " + String.format("%.2f", totalGb) + ", tvShengyu = " + String.format("%.2f", gb));
+        // Example: percent 25 and totalGb 32.0 give a factor of 0.25, so tvShengyu shows 8.00
+        // GB and tvSpace shows 32.00 GB.
+        final String totalText = formatGb(totalGb);
+        final String remainingText = formatGb(totalGb * toFactor(percent));
+        tvSpace.setText(totalText + " GB");
+        tvShengyu.setText(remainingText + " GB");
+        Log.d("updateSDSpace", "tvSpace = " + totalText + ", tvShengyu = " + remainingText);
+    }
+
+    // percentage is reduced to float precision before scaling
+    private static double toFactor(double percent) {
+        return (float) percent / 100.0F;
+    }
+
+    // String.format uses the default locale, so the decimal separator can be a comma in
+    // some languages.
+    private static String formatGb(double value) {
+        return String.format("%.2f", value);
+    }
+
+    // Returns the message for a code that only shows a toast, or 0 for a valid reading.
+    private static int errorMessageFor(int code) {
+        switch (code) {
+            case CODE_NO_SD_CARD:
+                return R.string.please_input_sdcard;
+            case CODE_SD_TYPE_ERROR:
+                return R.string.sd_card_type_error;
+            default:
+                return 0;
         }
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
